getMultiContent returns a plain list of DocItems, and callers have to pair each entry with the context that produced it by position. Nothing tells them when the server sends back a different number of entries than contexts were sent. I want a way to get each context's result directly, with a clear failure when the reply cannot be matched one-to-one.

Today getMultiContent copies the given contexts into one GetMultiContentRequest, sends it through the web service template and returns the response's DocItems list unchanged. The only link between a context and its result is the index. A caller who wants the items for a particular context must walk both lists in step. That only works if the server returns exactly one DocItems per context, in the same order, and nothing on the client side checks this. A short or long reply goes unnoticed, and the caller may index past the end or silently attach results to the wrong context.

I want a companion method, getMultiContentByContext, that builds on getMultiContent instead of sending its own request. It makes the same call, so the payload, the null behaviour of addAll and the ClassCastException on an unexpected reply type all stay as they are. It then compares the size of the returned list with the number of contexts. If they match, it puts each context and the DocItems at the same index into a map. If they differ, pairing them would be guesswork, so it throws an IllegalStateException that states both counts. getMultiContent itself does not change, so existing callers get the same list as before.

The key type is the awkward part. Context is a d2fs model class and probably does not define value equality, so a HashMap keyed on it would in practice compare by identity anyway, only less openly. I choose IdentityHashMap and say so in the Javadoc. Callers look up results with the same Context instances they passed in. The catch is that iteration order is not defined, and the Javadoc says that too. Callers who need order can keep using getMultiContent. If the same instance appears twice in the list, both entries are sent and the later reply replaces the earlier one in the map. I document this rather than reject it, because the request itself is legal. The size check compares against contexts.size(), not the number of distinct keys, so duplicates do not set off a false mismatch.

Some examples. With contexts [a, b], a server reply of [d1, d2] comes back today as the list [d1, d2]. The new method returns a map with a→d1 and b→d2. A reply of just [d1] today gives a one-element list and no warning. The new method throws IllegalStateException with the message "getMultiContent returned 1 results for 2 contexts". An empty contexts list with an empty reply gives an empty map. A null contexts list still fails inside getMultiContent, as it does now.

Only java.util.IdentityHashMap and java.util.Map need importing, next to the existing List import. A test should stub the template to return lists of matching and mismatched length. It should check that the map holds the right pairs by identity, that a mismatch throws with both counts in the message, and that a duplicated context keeps the last reply.

@@ -31,7 +31,9 @@
 import com.emc.d2fs.services.content_service.GetTasksSearchContentResponse;
 import com.emc.x3.server.services.X3AbstractService;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,6 +104,27 @@
 	}
 
 	/**
+	 * Runs getMultiContent and pairs each reply with the context that produced it, so callers do
+	 * not have to match the two lists by position. Keys are the caller's own Context instances and
+	 * are compared by identity; iteration order is not defined. If the same instance is passed more
+	 * than once, its last reply is kept. A reply whose size differs from the number of contexts
+	 * cannot be paired and fails with an IllegalStateException.
+	 */
+	public Map<Context, DocItems> getMultiContentByContext(List<Context> contexts, String contentTypeName,
+			String viewMode) throws Exception {
+		List<DocItems> docItems = getMultiContent(contexts, contentTypeName, viewMode);
+		if (docItems.size() != contexts.size()) {
+			throw new IllegalStateException("getMultiContent returned " + docItems.size() + " results for "
+					+ contexts.size() + " contexts");
+		}
+		Map<Context, DocItems> result = new IdentityHashMap<Context, DocItems>();
+		for (int i = 0; i < contexts.size(); i++) {
+			result.put(contexts.get(i), docItems.get(i));
+		}
+		return result;
+	}
+
+	/**
 	 * This signature declares no checked exception. Failures from the template therefore reach
 	 * callers only as the unchecked exceptions the Spring WS template throws.
 	 */
